Only messages that carry a url react to a tap in the notification list: they open the web page, and every other message is dead. The screen that owns the list has no way to learn that a message was tapped. It cannot show a message that has no url in some other way, and it cannot step in before the page opens. The owner should be able to be told of taps on any message, with its position, and decide whether the usual page still opens. Lists that do not ask for this must behave exactly as they do now.

Today the tap handling lives inside getView. If the bound message has an empty url, the row's click listener is set to null and the row is made non-clickable. Otherwise an anonymous OnClickListener builds an Intent for Html5PageActivity, with a title from titleOf(messageType) and the message's url, and starts it. The adapter alone decides what a tap means, and the only thing a tap can mean is "open the url". The owner constructs the adapter with a context and a message type, then only calls clear, addContent and getCount, so it has no hook into taps at all.

The obvious alternative is for the owner to use the list view's own item-click callback. That probably does not work well here. A row view that has its own OnClickListener consumes the touch itself, so the list's item-click callback would most likely fire only for rows without a url, the ones made non-clickable. The owner would then hear about exactly the taps that open nothing and never about those that open a page. Because the adapter already puts a click listener on the row, the adapter is the right place to offer the hook.

I want a small listener interface nested in the adapter, with one method that receives the tapped Msg and its position and returns a boolean. Returning true means the owner has handled the tap and no page opens. Returning false lets the existing behaviour run, so a message with a url still opens its page. The boolean keeps the common cases short. An owner that only wants to react to url-less messages returns false for the rest. An owner that wants to replace the page entirely returns true. A plain void callback would force the owner to choose between always and never opening the page, or to copy the Intent building, the titleOf choice and the extras' keys, which belong to this adapter.

The adapter keeps the listener in a field and exposes a public setter for it. Passing null restores today's behaviour. The setter calls notifyDataSetChanged. Click wiring happens only when a row is bound, so rows already on screen would otherwise keep their old state. For example, a url-less row bound before a listener was set would stay non-clickable until it scrolled off and back.

In getView the condition for resetting the row changes. Today it is simply "url is empty". It becomes "no listener and url is empty". That pair is exactly the situation in which a tap can do nothing, so only then is the row cleared and made non-clickable, and the existing comment about resetting a recycled row stays true. In every other case the row gets a fresh OnClickListener. Because each bind installs a new listener or clears it, a recycled row never carries stale click state from the message it showed before. That matches how the image and digest are already reset per bind.

The new click handler reads the field at tap time, copies it to a local, and asks it first. If it returns true the handler stops. Otherwise it falls through to opening the page. I move the Intent building out of the anonymous class into a private helper that opens the page for a Msg. Two reasons for that. The handler now has two paths and the inline Intent code would crowd it. And the helper can refuse a message whose url is empty. With a listener installed, url-less rows are clickable too, and a listener that returns false for them must not start Html5PageActivity with an empty url. The helper keeps the comment that the title string is looked up at tap time from messageType, which is still accurate because titleOf is still called inside it when the tap happens.

The position handed to the listener is the position getView was called with. The parameter is not declared final, so I copy it into a final local before the anonymous class captures it. Capturing the Msg itself is already done via the final item local, and I keep that. The listener gets the object that was shown even if the list changes between binding and tapping. The position is provided for owners that track rows by index, which fits this adapter, since getItemId already returns the position.

A first example: a business-type adapter with no listener set, showing a message whose url is empty. Today the row gets a null click listener and setClickable(false), and a tap does nothing. With the change, onMessageClickListener is null and the url is empty, so the same branch runs with the same two calls, and a tap still does nothing. A message with a non-empty url, again with no listener: today a tap starts Html5PageActivity with the business_notification title and that url. With the change the handler finds a null listener, calls the helper, the url is not empty, and the same Intent with the same "title" and "url" extras is started. Owners that never set a listener, which is every owner today, see no difference.

A second example: the owner sets a listener that returns true for url-less messages and false otherwise. A url-less message at position 3 is now clickable. Tapping it calls onMessageClick with that Msg and 3, gets true, and nothing else happens. A message with a url at position 0 calls onMessageClick with that Msg and 0, gets false, and opens the page as before. If the listener wrongly returned false for the url-less message, the helper's empty-url check makes the tap a no-op rather than opening a blank page.

There are a few edge cases. If the listener is cleared, the setter's notifyDataSetChanged rebinds visible rows and url-less ones go back to non-clickable. Even if a stale row were tapped in between, the handler would see a null listener and the helper would ignore the empty url. If the listener is replaced with another, the next tap reaches the new one, because the field is read on each tap rather than captured at bind time. A listener set before any content is added costs nothing more than one notify on an empty list.

The documentation needs to follow. The header comment says a row with a url opens Html5PageActivity, and the class comment says a message with a url opens its page when tapped. Both become incomplete once an owner can intercept taps, so I extend them to say the owner may be told of taps first and take them over. The interface and the setter carry their own javadoc explaining the meaning of the boolean and that null restores the default.

Nothing else changes. addContent, clear, getCount, getItem, getItemId, the holder, image loading and digest visibility all stay as they are. No imports are needed, because the interface is nested, Msg is already imported, and the helper uses only Intent, TextUtils and the activity class that the file already refers to. The constructor is untouched, so the owner's construction line and its calls to clear, addContent and getCount compile and behave as before.

A test should pin down several things. Without a listener, a url-less row is not clickable and a url row starts Html5PageActivity with the expected title and url extras. With a listener returning true, no activity is started for any row and the callback receives the tapped Msg and its position. With a listener returning false, url rows open their page and url-less rows start nothing. Setting and then clearing the listener should leave url-less rows non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Backs a list of message rows. The owner appends pages with addContent or empties the list with
  * clear, and getView binds each Msg to a recycled row whose views are cached in
  * NotificationViewHolder. A row whose message has a url opens Html5PageActivity with that url. The
- * page title is chosen by titleOf from the messageType given to the constructor.
+ * page title is chosen by titleOf from the messageType given to the constructor. An owner that sets
+ * an OnMessageClickListener is told of every tap first and may handle it instead, so that rows of
+ * messages without a url react to taps as well.
  */
 package com.ralveno.zkguanjia.module.zhezi;
 
@@ -29,6 +31,7 @@
  * The messages of one type (Constant.BUSINESS_MESSAGE_TYPE, WEBSITE_MESSAGE_TYPE or
  * ACTIVYT_MESSAGE_TYPE): the date above a card with the message, its picture if it has one, and
  * its digest. A message with a url opens that page when tapped, as a pushed activity notice does.
+ * The owner may take over taps on any message through setOnMessageClickListener.
  */
 public class ZheziNotificationListAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
 	 * lifetime.
 	 */
 	private int messageType;
+
+	/**
+	 * Told of every tap on a row before the default handling, or null to keep only the default,
+	 * where a message with a url opens its page and any other message ignores taps.
+	 */
+	private OnMessageClickListener onMessageClickListener;
 
 	public ZheziNotificationListAdapter(Context context, int messageType) {
 		this.context = context;
@@ -59,6 +68,17 @@
 
 	public void clear() {
 		itemList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the owner handle taps on messages. With a listener set every row reacts to taps, also
+	 * those of messages without a url, and the listener decides whether the url page still opens.
+	 * Pass null to restore the default, where only messages with a url react.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+		// Rows already shown bind their click state in getView, so they are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -110,24 +130,41 @@
 			holder.iv_img.setVisibility(View.VISIBLE);
 			Glide.with(context).load(item.imgSrc).into(holder.iv_img);
 		}
-		if (TextUtils.isEmpty(item.url)) {
+		if (onMessageClickListener == null && TextUtils.isEmpty(item.url)) {
 			// Resets a recycled row that last showed a message with a url, so tapping this one
 			// does nothing.
 			v.setOnClickListener(null);
 			v.setClickable(false);
 		} else {
+			final int itemPosition = position;
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(context, Html5PageActivity.class);
-					// The title string is looked up at tap time from the adapter's messageType.
-					intent.putExtra("title", context.getString(titleOf(messageType)));
-					intent.putExtra("url", item.url);
-					context.startActivity(intent);
+					// The listener is read at tap time, so the one set last is asked.
+					OnMessageClickListener listener = onMessageClickListener;
+					if (listener != null && listener.onMessageClick(item, itemPosition)) {
+						return;
+					}
+					openPage(item);
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Opens the url of the message in Html5PageActivity, titled after the adapter's messageType. A
+	 * message without a url opens nothing.
+	 */
+	private void openPage(Msg item) {
+		if (TextUtils.isEmpty(item.url)) {
+			return;
+		}
+		Intent intent = new Intent(context, Html5PageActivity.class);
+		// The title string is looked up at tap time from the adapter's messageType.
+		intent.putExtra("title", context.getString(titleOf(messageType)));
+		intent.putExtra("url", item.url);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -142,6 +179,19 @@
 		return R.string.activity_notification;
 	}
 
+	/**
+	 * Receives taps on message rows, set through setOnMessageClickListener.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called when the row at position is tapped, for messages with and without a url.
+		 *
+		 * @return true if the tap is handled, so that no page opens; false to let a message with
+		 *         a url open its page as it would without a listener
+		 */
+		boolean onMessageClick(Msg msg, int position);
+	}
+
 	static final class NotificationViewHolder {
 		TextView tv_time;
 		TextView tv_content;
